The job chat reply treats numbers the server never sent as real ones. If the head arrives without a code, it reads as 0, which is the success code, so a broken reply passes as a good one. The two account ids have the same problem: a missing id looks exactly like a sent 0, and a chat can be addressed to account 0.

A head without a code should read as a failure, with the negative value -1. Callers should also be able to ask whether the code and each account id were sent. Codes and ids that were sent, and the 0 from a missing account id, must read as today.

The head keeps its code in a primitive int and getCode hands that field straight back. A primitive int with no initial value is 0, so a head that never received a code answers 0. The comment above the class says as much, and the sample beside the field shows 0 as an ordinary code. The absence of an answer and a good answer are therefore the same thing to anyone who reads the reply.

This matters because of what callers do with it. The job details fragment takes code 0 as its go-ahead, then joins getComUserId to a chat domain and asks for the conversation. A reply that lost its code on the way takes that path, although nothing in it says that the request succeeded.

The account ids have the same root cause one level down. perAccountId and comUserId are also primitive ints returned as they are, so an id that was left out reads 0. A caller that builds a chat address from it gets an address starting with 0, which looks well formed and probably belongs to nobody. The class has no way to say that the id was missing.

Take a head that carries only a message, with no code. Today getCode returns 0 and the fragment goes on to open the chat. With the code kept as a nullable Integer, the field stays null, getCode returns -1 and hasCode returns false. A head that carries 0 still gives 0 with hasCode true, and one that carries 40001 still gives 40001, so the known outcomes keep their branches.

Now take a body with perAccountId 512 and no comUserId. Today the getters return 512 and 0, and the 0 tells nothing about where it came from. Afterwards they return the same 512 and 0, but hasPerAccountId is true and hasComUserId is false. If the server really sends comUserId as 0, the getter returns 0 and hasComUserId is true, so the two cases finally come apart.

I treat the code and the ids differently on purpose. For the code, 0 has a meaning, and it is the wrong one for a missing value, so the getter itself has to change; otherwise existing callers keep accepting broken replies. For the ids, no replacement number is any better. Returning -1 would only turn an address starting with 0 into one starting with -1, and callers may already rely on 0. There the honest answer is a separate question that a caller can ask.

The smallest alternative is to initialise the primitive code to -1 and leave everything else alone. That cures the false success, but it cannot distinguish a code of -1 that the server sent from one that never came, and it does nothing for the ids. Making the getters return Integer is the other obvious route, but comparisons such as getCode() == 0 would then throw on a missing code, which trades a wrong branch for a crash. Nullable fields behind int getters avoid both.

I choose -1 because the chat screen tests codes with >= 0 and < 0, so a negative value falls on the failure side there. In the job details fragment it equals neither 0 nor 40000 nor 40001. Whether the fragment has a final branch that tells the user something still has to be checked; if it has none, the tap probably does nothing visible, which is still better than opening a chat on an unconfirmed reply.

The reply is probably filled by Gson, which sets fields by name. The field names stay, so the mapping stays. An absent key leaves the Integer null, and an explicit JSON null does as well, so both count as not sent. The constant is static, which Gson skips by default. One side effect is worth knowing: if such an object were ever written back to JSON, an unset number would probably be left out instead of written as 0. That is the truer picture, and I would not expect a response class to be sent anywhere.

The setters keep their int parameters, so existing calls compile, and any value passed through them is stored as a boxed number and counts as sent, including 0. Code that builds a head by hand and never calls setCode will now read -1 instead of 0. If some test or stub relies on that silent success, it has to set the code explicitly, which seems right to me. In the getters the conditional unboxes only on the side where the field is not null, so no null pointer can come from there.

This does not make the fragment refuse a reply that has code 0 but no comUserId. It will still read 0 until the caller asks hasComUserId first, and that is a decision for the calling screen. The numbers of the resume entries also stay as they are: they take no part in judging success or in addressing the chat. The opening comment promises 0 for every int, though, so it has to be narrowed, as does the line above the head class.

A test should pin down a fresh head giving -1 with hasCode false, and a head set to 0 giving 0 with hasCode true. A head set to -1 should give -1 with hasCode true, because that is the case a plain default cannot express. For both account ids it should check unset, set to 0 and set to a positive number, looking at the getter and the question together. Parsing a small JSON text with a missing key, and the same text with a null, would confirm the mapping that I am only inferring here.

@@ -2,7 +2,9 @@
  * Carries a response shaped as a head with a code and message and a body with a resume id, a
  * person name, two account ids and a list of resume entries. Each entry holds two text ids, a
  * name, a numeric id, a master flag and a size. All classes are plain mutable holders with getters
- * and setters and no logic, so nested parts are null and ints are 0 until set.
+ * and setters, and nested parts are null until set. A head without a code reads as a failure, and
+ * an account id that was not sent can be told from a sent 0. The ints of a resume entry are 0 until
+ * set.
  */
 package com.syvaria.mvp.Per_Ver.Datas;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The same code and msg holder as in the other response classes; code reads 0 when unset.
+     * The same code and msg pair as in the other response classes. Since 0 stands for success, a
+     * code that was never set does not read 0 here but -1, and hasCode tells it from a -1 that was
+     * really sent.
      */
     public static class HeadBean {
         /**
@@ -38,7 +42,15 @@
          * msg :
          */
 
-        private int code;
+        /**
+         * What getCode returns when there is no code; negative, so that it never passes as success.
+         */
+        private static final int CODE_ABSENT = -1;
+
+        /**
+         * Null until set, which keeps a missing code apart from a sent 0.
+         */
+        private Integer code;
         private String msg;
 
         public String getMsg() {
@@ -49,8 +61,18 @@
             this.msg = msg;
         }
 
+        /**
+         * The code as sent, or -1 when the head came without one.
+         */
         public int getCode() {
-            return code;
+            return code == null ? CODE_ABSENT : code;
+        }
+
+        /**
+         * True when a code was set, whatever its value.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
@@ -66,8 +88,12 @@
          */
         private String resumeId;
         private String perName;
-        private int perAccountId;
-        private int comUserId;
+        /**
+         * Both account ids are null until set. Their getters still return 0 in that case, so ask
+         * hasPerAccountId or hasComUserId before addressing a chat with them.
+         */
+        private Integer perAccountId;
+        private Integer comUserId;
         /**
          * The list is null until set and stored as given; nothing here picks an entry or orders
          * the entries.
@@ -90,16 +116,36 @@
             this.perName = perName;
         }
 
+        /**
+         * The id as sent, or 0 when it is missing.
+         */
         public int getPerAccountId() {
-            return perAccountId;
+            return perAccountId == null ? 0 : perAccountId;
+        }
+
+        /**
+         * True when the id was set, even if it was set to 0.
+         */
+        public boolean hasPerAccountId() {
+            return perAccountId != null;
         }
 
         public void setPerAccountId(int perAccountId) {
             this.perAccountId = perAccountId;
         }
 
+        /**
+         * The id as sent, or 0 when it is missing.
+         */
         public int getComUserId() {
-            return comUserId;
+            return comUserId == null ? 0 : comUserId;
+        }
+
+        /**
+         * True when the id was set, even if it was set to 0.
+         */
+        public boolean hasComUserId() {
+            return comUserId != null;
         }
 
         public void setComUserId(int comUserId) {
